Effects spawned with a negative loop count and no duration repeat forever, and nothing can end an effect early: once spawned, it only leaves the active list when its loops or time run out. The server or game code needs a way to end the effects of one id, or every effect (for example on a scene change), either at once or after the current pass so a looping aura fades out cleanly instead of being cut off mid-frame. Effects still waiting for their data or image should just disappear. Callers should also learn how many effects matched.

Today an effect's lifetime is fixed at spawn. `spawn` sets `looping` when `loops` is negative, and sets `expireTime` to now plus the duration in milliseconds when the duration is positive, otherwise -1. The only place an effect leaves `Updatable.activeEffects` is the end-of-sequence branch in `update`. There, a timed effect is removed once `expireTime` has passed. An untimed one decrements `loops` and is removed when it reaches zero, unless `looping` is set, in which case it never is. So an effect spawned with loops -1 and duration 0 stays in the list until something outside this class clears it. Nothing in this class offers a way to do that.

`_clears` and `clears` do not help either. They drop `dataSlots`, `imageCache` and `dataCache`, but leave the effects themselves in `activeEffects`. A later `update` on such an effect then throws on the null array, prints "Err update effauto:" and keeps doing so every tick. Effects whose id is 20 or more are similarly stuck, because `update` throws before it reaches the removal code. A stop operation removes these cases cleanly as well.

I want two public entry points. `stop(short eid, boolean finishPass)` ends every active effect with that id. `stopAll(boolean finishPass)` ends every effect. Both return how many effects matched, so a caller can tell whether anything was running. They share one private loop with a flag saying whether to filter by id. That avoids two copies of the same walk over the list.

The interesting part is `finishPass`. Cutting a looping effect off mid-frame looks abrupt. The existing end-of-sequence logic already knows how to end an effect at a pass boundary, so I reuse it rather than adding a new "stopping" state. Setting `looping` to false, `loops` to 1 and `expireTime` to -1L makes the next time `frameIndex` reaches `sequence.length` take the untimed branch. That branch decrements loops from 1 to 0 and removes the effect. This needs no change to `update`'s control flow. It is also idempotent: calling stop with finishPass twice within one pass just writes the same values again.

An alternative the code suggests is to set `expireTime` to the current time, so the timed branch removes the effect at the end of the pass. That works for the timed path, but it relies on the clock never going backwards relative to the stored value. It also leaves `looping` and `loops` in a misleading state. The loops route is purely count-based, so I prefer it.

finishPass only makes sense for an effect that is actually on screen. `draw` and the tail of `update` both gate on the same three conditions: `image` is not null, `image.picture` is not null, and `getData().sequence` is not null. I pull that into a private `isShowing()` and use it in `draw`, in `update` and in the stop loop. That way the three places cannot drift apart. `!isShowing()` is exactly the old disjunction by De Morgan, with the same short-circuit order, so `draw` and `update` behave as before. This includes `getData()` only being called once both image checks pass.

An effect that is not showing yet has displayed nothing, so finishing its pass would mean waiting for a network reply just to play an animation the caller asked to end. Such effects are removed at once regardless of finishPass. `isShowing()` can throw when `dataSlots` is null after `clears`. In the stop loop I catch that and treat the effect as not showing, so it is removed. This matches the fact that `update` would never let it finish anyway.

For walking the list, `activeEffects` is used with `addElement` and `removeElement`, so it is probably a `java.util.Vector`. I iterate from `size() - 1` down to 0 with `elementAt`, and remove with `removeElement(e)` as the existing code does. Going backwards means a removal only shifts entries I have already visited. I check `instanceof Effect` before casting, because the list lives on `Updatable` and I would rather skip an unexpected element than throw. Whether anything other than effects is ever put there still has to be checked, but the guard costs nothing. Callers, like those of `spawn`, are probably on the same thread that runs `update`. `MessageHandler` already spawns effects from incoming messages, which is the natural place for a future stop message.

Here is an example under the present code. `spawn(5, x, y, -1, 0, 1)` gives `looping` true and `expireTime` -1. When `frameIndex` hits the sequence length, the untimed branch skips the decrement because `looping` is true and only resets `frameIndex` to 0, forever. Under the new code, suppose sequence length is 8 and the effect is showing at `frameIndex` 3 when `stop(5, true)` is called. The next updates advance it to 4 through 7, which are drawn. At 8 the branch sees `looping` false, decrements `loops` from 1 to 0 and removes the effect; the call returned 1. With `stop(5, false)` the effect is gone immediately, and the same return value is 1.

A second example is a timed effect. `spawn(3, x, y, 0, 10, 1)` sets `expireTime` ten seconds ahead. Calling `stopAll(true)` two seconds in sets `expireTime` to -1 and `loops` to 1, so the effect ends at the end of its current pass rather than restarting until the ten seconds are up. If the same effect had been spawned but its frame data had not arrived, `image` would still be null. The effect would then be removed at once even with finishPass true, and counted in the return value.

Several comments need care. The class comment says only `update` advances and removes effects, so it should mention the new early ending. The comment on the end-of-sequence branch explains loops counting and should note that a finishing stop forces the current pass to be the last. The `_clears` comment should warn that clearing caches leaves active effects in place and point to `stopAll`. Nothing changes in the data format, the request protocol, the record store keys or the purge timing. `spawn`, `loadData`, `storeImage`, `purgeImages` and `purgeData` keep their signatures and behaviour.

One edge case remains. An effect that is already in its last pass with `loops` at 1 is unaffected by a finishing stop, which is correct. An effect spawned with `loops` 0 and no duration would, without stop, already end at its first pass boundary, because 0 decrements to -1. Setting it to 1 ends it at the same boundary. So finishPass never makes an effect live longer than it otherwise would. Returning the count of matches rather than removals keeps the meaning simple: effects that are finishing still count, because they are now on their way out.

A test should pin down these cases. `stop` returns 0 when nothing matches and leaves other ids alone. An effect that is not yet loaded is removed immediately even with finishPass true. A showing looping effect survives the stop call and is removed exactly when `frameIndex` wraps. A timed effect stopped with finishPass no longer restarts past the end of its sequence. `stopAll(false)` empties the list of effects. The existing tests already reach private fields reflectively, so they can set `image` and the data slot to make an effect count as showing.

@@ -4,7 +4,8 @@
  * id's frame data into dataSlots, asks ActionSender for whatever is still missing, advances the
  * frame and removes the effect once it runs out, while draw renders the current frame's parts.
  * Replies arrive through loadData and storeImage, which fill the two shared Hashtables, and
- * purgeImages and purgeData drop entries that updates have stopped touching.
+ * purgeImages and purgeData drop entries that updates have stopped touching. stop and stopAll
+ * end active effects early, either at once or after the pass they are currently playing.
  */
 package game5;
 
@@ -67,9 +68,17 @@
         return dataSlots[this.effectId];
     }
 
+    /**
+     * True once both the image and the frame sequence have arrived, so the effect can be drawn
+     * and advanced.
+     */
+    private boolean isShowing() {
+        return this.image != null && this.image.picture != null && this.getData().sequence != null;
+    }
+
     public final void draw(Graphics g) {
         // Draws nothing until both the image and the frame sequence have arrived.
-        if (this.image == null || this.image.picture == null || this.getData().sequence == null) {
+        if (!this.isShowing()) {
             return;
         }
         // sequence maps the frame index to an animation, and each animation lists parts as an
@@ -124,13 +133,14 @@
                     ActionSender.getInstance().requestEffect((byte) 0, this.effectId);
                 }
             }
-            if (this.image == null || this.image.picture == null || this.getData().sequence == null) {
+            if (!this.isShowing()) {
                 return;
             }
             this.frameIndex++;
             // At the end of the sequence a timed effect restarts until expireTime passes;
             // otherwise loops counts passes, so loops 2 plays twice: the first end leaves 1 and
-            // the second leaves 0 and removes the effect.
+            // the second leaves 0 and removes the effect. stop with finishPass clears looping and
+            // expireTime and sets loops to 1, so the pass being played is the last one.
             if (this.frameIndex >= this.getData().sequence.length) {
                 if (this.expireTime != -1L) {
                     if (this.expireTime - System.currentTimeMillis() <= 0L) {
@@ -166,6 +176,56 @@
                 dataCache.put(String.valueOf(eid), data);
             }
         }
+    }
+
+    /**
+     * Ends every active effect with the given id and returns how many matched. With finishPass
+     * false they are removed at once. With finishPass true an effect that is already showing
+     * plays on to the end of its current pass, even if it was looping or timed, and update then
+     * removes it; one still waiting for its frame data or image is removed at once, since it has
+     * shown nothing yet.
+     */
+    public static int stop(short eid, boolean finishPass) {
+        return Effect.stopMatching(true, eid, finishPass);
+    }
+
+    /**
+     * Ends every active effect in the same way as stop does for a single id, and returns how
+     * many there were.
+     */
+    public static int stopAll(boolean finishPass) {
+        return Effect.stopMatching(false, (short) 0, finishPass);
+    }
+
+    private static int stopMatching(boolean byId, short eid, boolean finishPass) {
+        int count = 0;
+        for (int i = Updatable.activeEffects.size() - 1; i >= 0; i--) {
+            Object o = Updatable.activeEffects.elementAt(i);
+            if (!(o instanceof Effect)) {
+                continue;
+            }
+            Effect e = (Effect) o;
+            if (byId && e.effectId != eid) {
+                continue;
+            }
+            count++;
+            boolean showing;
+            try {
+                showing = e.isShowing();
+            } catch (Exception ex) {
+                // Without its caches, or with an id outside dataSlots, update never gets this
+                // effect to the end of a pass, so there is nothing to finish.
+                showing = false;
+            }
+            if (finishPass && showing) {
+                e.looping = false;
+                e.loops = 1;
+                e.expireTime = -1L;
+            } else {
+                Updatable.activeEffects.removeElement(e);
+            }
+        }
+        return count;
     }
 
     private static EffectData parseData(byte[] rawData) {
@@ -279,7 +339,8 @@
     }
 
     /**
-     * Drops all three caches; cinitclone must run again before any effect is updated.
+     * Drops all three caches; cinitclone must run again before any effect is updated. Effects
+     * already in Updatable.activeEffects stay there; stopAll removes them.
      */
     public static void _clears() {
         dataSlots = null;
